Deleting a downloaded episode does not reliably show in the episode list. The status refresh reads the downloads table, and while the deleted episode's row is still there, the episode is marked as finished again; nothing looks again once the deletion is done. An episode the user deletes should show as not downloaded straight through the deletion and afterwards, and the cached downloads should no longer offer its file. Downloading it again must work as before. A status refresh should also leave a loading or error state alone instead of replacing it with an empty list.

The list gets its download statuses from checkForDownloadedPodcasts. It reads every row from the downloads table, collects the stored downloadUrl values, and sets DOWNLOAD_FINISHED on each episode whose enclosure is among them. It only ever moves an episode to finished. That is fine on a plain load, but it goes wrong when the user has just asked to remove a file.

The list item component calls updateDownload with NOT_DOWNLOADED and also calls deleteItemDownload. updateDownload sets the status on the matching episode and then immediately starts the check. deleteItemDownload starts the deletion in a separate coroutine on IO, and its own comment says that it does not touch the list state. Nothing orders the table read after the deletion, so the read can easily see the old row, and it probably does so most of the time.

Take a table with rows for URLs A and B, and a list with enclosures A, B and C, where the user deletes A. updateDownload sets A to NOT_DOWNLOADED. The check then reads A and B and sets A back to DOWNLOAD_FINISHED. The deletion finishes a moment later, but no code reads the table after it, so A stays finished, and even a later check would not reset it. The cached downloads list also still holds the row for A, and isDownloaded passes that list on to decide whether a local file can be used.

Simply running the check after the deletion is the obvious repair, but it is not enough. It would leave A shown as finished while the deletion runs. It also relies on the row being gone when deleteDownload returns, and I still have to check whether that is the case. If the download manager removes the row later, the extra check would read it again and restore the wrong status for good.

Letting the check reset every finished episode that has no row in the table does not fit either. updateDownload also receives statuses from download events, and a finished event may arrive before its row is written. A general reset would then undo a correct status. It would not help in the case at hand anyway, because there the row is present when it should be ignored.

So the view model has to remember what the user asked to delete. I keep a set called deletedUrls. deleteItemDownload adds the enclosure to it before it starts the deletion. While a URL is in that set, its row does not count: the episode gets NOT_DOWNLOADED, and the row is left out of the cached downloads. The entry is dropped as soon as a read no longer finds the row, so the set does not depend on when exactly the manager removes it.

With the same example, the read still returns A and B, but A is in deletedUrls. A therefore becomes NOT_DOWNLOADED, B becomes DOWNLOAD_FINISHED, C keeps its status, and downloads holds only the row for B. After deleteDownload returns, a second read returns only B. A is set to NOT_DOWNLOADED once more and then leaves deletedUrls, which is now empty.

The order of the two calls matters less than it seems. The check looks at deletedUrls only after the IO read has returned to the main thread. If updateDownload runs first and deleteItemDownload follows in the same click handler, the URL is already in the set when the statuses are applied. All access to the set happens on the main thread, because viewModelScope runs there and these functions are presumably called from the UI, so it needs no lock of its own.

Downloading the episode again has to cancel the mark, otherwise a new finished download would be shown as not downloaded for as long as its row exists. downloadPodCast has two branches that start a download, one for the wifi-only setting and one without it, and both have to remove the enclosure from deletedUrls. The branches that only show a snackbar must leave the set alone, since nothing is downloaded there. If the old row is still stored when the new download starts, a check can show the episode as finished too early, which is also how it behaves today.

The second problem is which state a refresh publishes. updateDownload passes the current list to the check, and the check always publishes a new PodcastListState that holds only podcasts. If a load is running at that moment, the state presumably has no episodes, so an empty list replaces the loading state. An error state is lost in the same way. This matters more once a deletion triggers a refresh too, because a deletion can end at any time.

I therefore separate the two cases. checkForDownloadedPodcasts stays the path for a loaded list and always publishes, with null still becoming an empty list. A new refreshDownloads serves status updates and deletions. It takes the list from the state after the read has finished, and it publishes only if that list has episodes. Both share the table read and the matching rule, and both hold checkMutex, so two passes cannot interleave.

The split makes the downloadUrls field unnecessary, because the set of stored URLs is now a return value passed to the matching step. The explicit switch to Dispatchers.Main goes as well: only the table read runs on IO, and the coroutine continues on the main thread afterwards. Episodes are still changed in place, as they are now, so what observers must do to notice a change stays the same.

Some edge cases remain. An episode without an enclosure is never put in deletedUrls, so it cannot hide rows that have a null downloadUrl. If a deletion silently fails and the row stays, the episode remains not downloaded in this view model until the user downloads it again, which I find acceptable after an explicit request to delete. If deleteDownload throws, the exception leaves the coroutine as it does today, and no refresh follows.

A test should use a fake table that keeps the row for A after the delete request, and assert that A is NOT_DOWNLOADED while B is DOWNLOAD_FINISHED. It should then remove the row, let the deletion finish and assert the same statuses again. A second case should delete A, start a new download of A, store its row and expect DOWNLOAD_FINISHED after updateDownload. A third should call updateDownload during a load and expect isLoading to remain true, with the same check for an error state. A last one should confirm that a null list from a load is still published as an empty list.

@@ -2,9 +2,10 @@
  * Backs a podcast episode list screen. It loads the episodes, marks the ones already downloaded,
  * starts and deletes downloads, checks the paywall and sends tracking events. Episodes go from the
  * use-case flow through checkForDownloadedPodcasts, which reads the downloads table on IO and then
- * publishes the list on Main. The downloads field is filled only by that check, so isDownloaded
- * needs a list load to have finished first. hasAccess needs getConfig to have run, because a null
- * appConfig counts every type as unlocked.
+ * publishes the list on Main. Status updates and deletions go through refreshDownloads, which reads
+ * the same table and publishes the list that is already in the state. The downloads field is filled
+ * only by these two, so isDownloaded needs one of them to have finished first. hasAccess needs
+ * getConfig to have run, because a null appConfig counts every type as unlocked.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -60,11 +61,17 @@
      */
     var appConfig: AppConfig? = null
     /**
-     * Assigned only in checkForDownloadedPodcasts. Reading it earlier, as isDownloaded does,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in readDownloadUrls, and holds no row whose URL is in deletedUrls. Reading it
+     * before the first assignment, as isDownloaded may do, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var downloads: List<DownloadEntity>
-    private lateinit var downloadUrls: Set<String>
+    /**
+     * Enclosure URLs the user asked to delete while their row may still be in the downloads
+     * table. An entry goes away when the row is gone or when the episode is downloaded again.
+     * Used on the main thread only.
+     */
+    private val deletedUrls = mutableSetOf<String>()
     private val checkMutex = Mutex()
     /**
      * Every update replaces the whole state object, so loading, error and podcasts never carry
@@ -110,37 +117,66 @@
     }
 
     /**
-     * Check for any downloaded podcast in the downloads database
+     * Publish a loaded episode list with the statuses from the downloads database
      * @param [List<PodcastEpisode>] list of podcasts
      * */
     private fun checkForDownloadedPodcasts(podcasts: List<PodcastEpisode>?) {
-        // The database read runs on IO, and the state write runs on Main because
-        // LiveData.value must be set on the main thread.
+        // viewModelScope runs on Main, where LiveData.value must be set. Only the database read
+        // moves to IO.
         viewModelScope.launch {
             checkMutex.withLock {
-                downloads = withContext(Dispatchers.IO) {
-                    SollaRioSdk.sollaRioSdkContainer.downloadsDao.getAllDownloads()
-                }
-
-                // A null list skips the matching step and is published as an empty list.
-                if (podcasts != null) {
-                    // Matching compares the stored downloadUrl with each episode's enclosure. With
-                    // stored URLs A and B and enclosures A and C, only A becomes DOWNLOAD_FINISHED and
-                    // C keeps its current status.
-                    downloadUrls = downloads.mapNotNull { it.downloadUrl }.toSet()
-                    podcasts.forEach { podcast ->
-                        if (downloadUrls.contains(podcast.enclosure)) {
-                            // Changes the episode objects in place and only ever sets them to
-                            // finished, never resets them.
-                            podcast.downloadStatus = DownloadStatus.DOWNLOAD_FINISHED
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    _podcastListState.value = PodcastListState(podcasts = podcasts ?: emptyList())
-                }
-            }
-        }
+                val storedUrls = readDownloadUrls()
+                // A null list is published as an empty list.
+                val episodes = podcasts ?: emptyList()
+                applyDownloadStatuses(episodes, storedUrls)
+                _podcastListState.value = PodcastListState(podcasts = episodes)
+            }
+        }
+    }
+
+    /**
+     * Read the downloads database again and publish the current list with the new statuses
+     * */
+    private suspend fun refreshDownloads() {
+        checkMutex.withLock {
+            val storedUrls = readDownloadUrls()
+            // Taken after the read, because a new load can replace the state while it runs.
+            val episodes = _podcastListState.value?.podcasts ?: emptyList()
+            applyDownloadStatuses(episodes, storedUrls)
+            // Without episodes there is nothing to refresh, and a loading or error state stays.
+            if (episodes.isNotEmpty()) {
+                _podcastListState.value = PodcastListState(podcasts = episodes)
+            }
+        }
+    }
+
+    /**
+     * Fills downloads from the database and returns every stored URL, including those whose
+     * deletion is still pending.
+     */
+    private suspend fun readDownloadUrls(): Set<String> {
+        val stored = withContext(Dispatchers.IO) {
+            SollaRioSdk.sollaRioSdkContainer.downloadsDao.getAllDownloads()
+        }
+        downloads = stored.filterNot { deletedUrls.contains(it.downloadUrl) }
+        return stored.mapNotNull { it.downloadUrl }.toSet()
+    }
+
+    /**
+     * Changes the episode objects in place. With stored URLs A and B, a pending deletion of A and
+     * enclosures A, B and C, A becomes NOT_DOWNLOADED, B becomes DOWNLOAD_FINISHED and C keeps its
+     * current status.
+     */
+    private fun applyDownloadStatuses(episodes: List<PodcastEpisode>, storedUrls: Set<String>) {
+        episodes.forEach { episode ->
+            if (deletedUrls.contains(episode.enclosure)) {
+                episode.downloadStatus = DownloadStatus.NOT_DOWNLOADED
+            } else if (storedUrls.contains(episode.enclosure)) {
+                episode.downloadStatus = DownloadStatus.DOWNLOAD_FINISHED
+            }
+        }
+        // A URL without a row is fully deleted and needs no mark any more.
+        deletedUrls.retainAll(storedUrls)
     }
 
     /**
@@ -184,6 +220,8 @@
                         )
                     }
 
+                    // A new download ends a pending deletion, so its row counts again.
+                    item.enclosure?.let { deletedUrls.remove(it) }
                     // The description gets "[Author: name]" added to it, and the extras carry the
                     // display fields plus the type tag.
                     val downloadItem = DownloadItem(
@@ -216,7 +254,8 @@
                         TranslateString.getTranslation(context.getString(R.string.ps_downloading_podcast))
                     )
                 }
-                // Builds the same item as the wifi branch.
+                // Ends a pending deletion and builds the same item, as the wifi branch does.
+                item.enclosure?.let { deletedUrls.remove(it) }
                 val downloadItem = DownloadItem(
                     item.enclosure,
                     item.title,
@@ -266,9 +305,16 @@
                 TranslateString.getTranslation(context.getString(R.string.ps_deletiing_podcast))
             )
         }
-        // Deletes by enclosure URL on IO and does not touch the list state.
-        viewModelScope.launch(Dispatchers.IO) {
-            SollaRioSdk.sollaRioSdkContainer.downloadManager.deleteDownload(item.enclosure)
+        // Marked before the deletion starts, so a check that still finds the row does not set the
+        // episode back to finished.
+        item.enclosure?.let { deletedUrls.add(it) }
+        // Deletes by enclosure URL on IO and then brings the list and the cached downloads up to
+        // date.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                SollaRioSdk.sollaRioSdkContainer.downloadManager.deleteDownload(item.enclosure)
+            }
+            refreshDownloads()
         }
     }
 
@@ -285,9 +331,11 @@
         existingItem?.downloadStatus = downloadStatus
         _podcastListState.value = state
 
-        // This reloads downloads and posts a fresh state holding only podcasts. Because the check
-        // only ever sets finished, any other status comes from the downloadStatus argument.
-        checkForDownloadedPodcasts(podcastListState.value?.podcasts)
+        // This reloads downloads. A stored episode ends up finished and one with a pending deletion
+        // ends up not downloaded. Any other keeps the status from the downloadStatus argument.
+        viewModelScope.launch {
+            refreshDownloads()
+        }
     }
 
     /**
